The borrow-order screen always opens on the "全部" tab. A caller that wants to show, for example, only the orders waiting for payment cannot send the user straight there, so the user has to find and tap the tab every time.

Callers should be able to ask for any of the five tabs when they start the screen. An index that matches no tab should fall back to "全部". If the screen is already open and is brought back with a new request, it should switch to that tab. Callers that pass nothing should behave exactly as they do today.

The activity builds five titles and five fragments in `fragmentChange`, pairs them by position in a `FragmentAdapter`, and `initDatas` attaches that adapter to `mViewPager` and links `mTabLayout` to it. Nothing ever sets the pager's current item, so it stays at position 0 and the screen always starts on "全部". The only known caller starts the activity with a bare `Intent` and no extras, so there is no way to say which tab should come first.

The need is clear from the screen's purpose. Four of its five tabs are filtered views, "待借阅", "待还书", "待付款" and "待评价". Any entry point tied to one of those states, such as a reminder to pay or to return a book, would want to land on that tab. Today it can't.

The natural channel is an int extra on the launching intent. The activity already reads everything it needs in `initViews`, and `getIntent()` is available there. A small static factory that builds the intent keeps callers from spelling the extra key themselves. Public index constants, one per tab, say in one place which number means which tab. They have to follow the order in which `fragmentChange` fills `list_tile` and `List_fragment`, so I also extend the comment there. It already warns that the two lists must stay aligned, and now they must also stay aligned with those constants.

I considered passing the title string, such as "待付款", instead of an index. The titles are display text and could be reworded at any time, while the position is what the adapter actually uses. So an index is the sturdier contract. It also matches how the tab number already appears to be carried around: the test helper `orders` takes an `int tab`.

Some indices will be bad: a negative number, or one past the end. These must not reach `setCurrentItem`. ViewPager would clamp them silently, so a request for index 7 would land on "待评价" and look deliberate. I'd rather treat anything outside `0` to `list_tile.size() - 1` as a request for nothing in particular and open "全部". A private helper does this check against `list_tile.size()` rather than a literal 5, so it keeps working if a tab is added or removed along with its title and fragment. The helper reads `list_tile`, so it may only run after `fragmentChange`. In `initViews` I therefore resolve the tab right after that call. By the time `onNewIntent` can run, `initViews` has long finished, so the list exists there too.

The selection itself happens in `initDatas`, after `setupWithViewPager` and `TabUtils.reflex`. `setupWithViewPager` rebuilds the tabs from the adapter and selects the one for the pager's current item. Selecting earlier would be harmless, but setting the item afterwards means the pager's page-change listener, which `setupWithViewPager` installs, moves the tab indicator to match. I pass `false` for smooth scroll so the screen opens on the requested page without sliding across the others.

Recreation needs a decision. After a configuration change, the intent still carries the original request. If I blindly re-applied it, a user who opened on "待付款" and then swiped to "待还书" would be thrown back to "待付款" on rotation. ViewPager probably restores its own position from its saved view state as well. But whether that wins depends on when the base class calls `initDatas` relative to view-state restore, and I would rather not depend on that. So I save the pager's current item in `onSaveInstanceState`. In `initViews`, a saved value takes precedence over the intent extra, and it goes through the same range check. Both paths then agree on the user's last tab, whatever order the framework restores things in.

`onNewIntent` covers a screen that is already running and is brought to the front instead of being recreated, which happens with a single-top launch. There I call `setIntent` so that later reads of `getIntent()` see the new request. I only switch tabs when the new intent actually carries the extra. An intent without it leaves the user where they are rather than snapping back to "全部". The bound `mViewPager` is already set up at that point, so switching directly is safe.

Two overrides are new to this class: `onSaveInstanceState` and `onNewIntent`, both declared `protected` as in `Activity`. If `BaseActivity` had widened either to public, the narrower override would not compile. That is probably not the case, but it is worth a glance when building. Both call `super` first, so whatever the base class does there still happens.

Existing behaviour for current callers must not move. `OrderFragment` starts the activity with no extras, so `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, the range check accepts it, and `setCurrentItem(0, false)` leaves the pager where it already was. The screen looks exactly as it does now. The tab titles, fragments, adapter, back button and pop animation are untouched.

Two examples. With no extra, the present lines leave the pager at item 0 ("全部"). The new lines resolve 0 and select item 0, so nothing changes. With an extra of 3, the present lines ignore it and show "全部". The new lines resolve 3, which is less than `list_tile.size()` of 5, and open on "待付款", backed by `DaiPayFragment`.

Two bad inputs. With an extra of 7, the new check sees 7 >= 5 and returns `TAB_ALL`, so the screen opens on "全部" instead of being clamped to the last tab. With -1, the check sees a negative value and also falls back to "全部".

A test should pin down that the factory puts the index under the key the activity reads. It should also check each of the five constants opens the matching title, from "全部" at 0 to "待评价" at 4, and that out-of-range values such as 5 and -1 open "全部". Further cases: a missing extra opens "全部", a saved state of 2 beats an intent of 3 after recreation, and `onNewIntent` with the extra switches tabs while one without it keeps the current tab. The existing `orders(token, tab, book)` helper already takes a tab number, so it can probably build its activity through the new intent and exercise exactly these paths.

@@ -7,6 +7,8 @@
  */
 package com.melridex.shuji.xhs.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
  */
 public class OffLineOrderActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indices, in the order the tabs are built in fragmentChange. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO_BORROW = 1;
+	public static final int TAB_TO_RETURN = 2;
+	public static final int TAB_TO_PAY = 3;
+	public static final int TAB_TO_REVIEW = 4;
+
+	private static final String STATE_TAB = "ofo_current_tab";
+
 	private List<Fragment> List_fragment;
 	private List<String> list_tile;
 
@@ -50,6 +64,9 @@
 	private DaiPayFragment daiPayFragment;
 
 	private DaiPlFragment daiPlFragment;
+
+	// Tab selected once the pager is set up: the restored one, or the one the intent asks for.
+	private int initialTab = TAB_ALL;
 
 	double lat, lon;
 	/**
@@ -61,6 +78,16 @@
 	@BindView(R.id.ofo_tab) TabLayout mTabLayout;
 	@BindView(R.id.ofo_viewpager) ViewPager mViewPager;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An index
+	 * outside the built tabs falls back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OffLineOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ofo_layout);
@@ -71,6 +98,14 @@
 		// fAdapter is created here. If this call were removed, initDatas would set a null adapter
 		// on the pager.
 		fragmentChange();
+		// Needs list_tile from fragmentChange. A restored selection wins over the requested one, so
+		// recreating the screen keeps the tab the user was on instead of jumping back to the one in
+		// the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB));
+		} else {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 	}
 
 	@Override
@@ -80,6 +115,26 @@
 		// in fragmentChange.
 		mTabLayout.setupWithViewPager(mViewPager);
 		TabUtils.reflex(mTabLayout);
+		// After setupWithViewPager, so the tab indicator follows the pager to the chosen page.
+		mViewPager.setCurrentItem(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back to the front instead of recreated, follow the tab the
+		// new intent asks for. Intents without the extra leave the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -100,7 +155,8 @@
 	private void fragmentChange() {
 
 		// Titles are paired with fragments by position, for example index 1 "待借阅" with
-		// DaiBorrrowFragment. Both lists must stay the same length, five here.
+		// DaiBorrrowFragment. Both lists must stay the same length, five here, and in the order of
+		// the TAB_ constants, which callers use to open a tab directly.
 		list_tile = new ArrayList<String>();
 		list_tile.add("全部");
 		list_tile.add("待借阅");
@@ -134,4 +190,12 @@
 		fAdapter = new FragmentAdapter(getSupportFragmentManager(), List_fragment,list_tile);
 	}
 
+	// Maps a requested index onto a built tab; anything outside them opens TAB_ALL.
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= list_tile.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 }
